When the activity_live_lock layout has a view of the wrong class under glSurface or sliderView, binding fails with a bare ClassCastException from inside bind. It names the classes involved but not the view id. A root that is not a ConstraintLayout fails the same way. Only the missing-view case produces a message that names the offending id. Binding should say which id holds the wrong kind of view, what it found and what it expected, so a layout mistake can be traced without a debugger. The exception type and the missing-view behaviour should stay as they are.

Today bind reads each view with a generic findViewById whose result is assigned straight into a WallpaperPreviewView or LockerSliderView local. That assignment carries an implicit cast. When a view exists under the id but has another class, the cast fails before the null check and before the missing-id path ever runs. The comment above the glSurface lookup says this outright: such a view throws ClassCastException instead of reaching the missing-id path. The root is handled the same way, with a plain (ConstraintLayout) cast in the constructor call.

This is a gap in the one thing bind is for. It checks that the inflated tree matches what the binding expects. One kind of mismatch, an absent view, produces a message with the resource name from getResources().getResourceName(id). The other, a view of the wrong class, produces only the runtime's generic cast message. That message typically names the two classes but never the id, and the stack trace points into bind rather than at the layout. Suppose the layout is edited so that glSurface becomes a plain SurfaceView, or sliderView is swapped for a stock widget. The developer then has to work out which of the two lookups failed. In a layout with only two required views that is tedious but possible. The error still says less than the missing-view error right beside it.

My plan is to look each view up as a plain View, run the existing null check on that, and only then test it with instanceof against the expected class. A mismatch throws an exception built by a small private helper. The helper resolves the resource name the same way the missing-id path does and puts that name, the found class and the expected class into the message. After the test passes, an explicit cast gives the typed local, so the constructor receives exactly what it receives today.

I keep the exception type as ClassCastException. Callers or tests that catch or expect a ClassCastException for a wrongly typed view keep working. I considered folding the wrong-class case into the missing-id path with its NullPointerException. That would change the exception type and hide the real problem, because the view is there, just the wrong kind. I also considered checking the types after both lookups. That would reorder failures: a wrong-class glSurface combined with a missing sliderView would start reporting the missing slider. Checking each view right after its own null test keeps the current order. The glSurface problem, of either kind, is still reported before sliderView is looked up.

The root needs slightly different handling. It is not found by a required id, and its id may well be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and bury the real message. So the root check names only the found class and ConstraintLayout. I place it just before the constructor call, where the cast sits today. A tree whose root is wrong and which also lacks glSurface or sliderView therefore still fails with the missing-view NullPointerException first, as it does now.

Two examples. Take a tree whose root is a ConstraintLayout, where glSurface is a FrameLayout and sliderView is a proper LockerSliderView. Today the assignment to the WallpaperPreviewView local throws a ClassCastException whose message names FrameLayout and WallpaperPreviewView but not glSurface. With the new lines the same type is thrown, and the message reads "View with ID: <package>:id/glSurface is a android.widget.FrameLayout, expected com.live.glitter.girly.wallpaper.views.WallpaperPreviewView". Now take a tree whose root is a FrameLayout but whose two required views are both correct. Today the cast inside the return statement throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A subclass of WallpaperPreviewView or LockerSliderView passes instanceof just as it passes the cast today, so legitimate layouts bind unchanged. A missing view still breaks to the label and throws the same "Missing required view with ID: " message. The inflate overloads are untouched. LiveLockActivity calls inflate with only the inflater, and a test reads sliderView straight off the binding. Both see the same fields holding the same objects. The instanceof checks run once per bind, so the added cost does not matter.

Besides the lookups, two comments need attention. The comment about the assignment casting to WallpaperPreviewView becomes false, so I replace it with one that explains the plain-View lookup. The file header says bind throws naming the first missing view, so it should also mention the first wrongly typed view.

A test should bind a hand-built tree in three cases. In the first, glSurface has the wrong class: assert ClassCastException and check that the message contains the glSurface resource name and the expected class name. The second does the same for sliderView. In the third, both views are correct but the root is not a ConstraintLayout: assert ClassCastException with the root message. One more case should pin the ordering: a wrong-class glSurface together with a missing sliderView must still report glSurface. The missing-view NullPointerException and a successful bind should be checked as well, so that both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_live_lock layout: a ConstraintLayout root holding a WallpaperPreviewView and
  * a LockerSliderView, both app view classes. The inflate overloads hand the inflated tree to bind,
- * which finds the two views by id and throws naming the first missing one. The binding only holds
+ * which finds the two views by id and throws naming the first missing one, or the first one of the
+ * wrong class together with the class it found. The binding only holds
  * references and calls no methods on those views.
  */
 package com.live.glitter.girly.wallpaper.databinding;
@@ -65,17 +66,31 @@
     int id;
     missingId: {
         id = R.id.glSurface;
-        // The assignment casts to WallpaperPreviewView, so a view of another class under glSurface
-        // throws ClassCastException instead of reaching the missing-id path.
-        WallpaperPreviewView glSurface = rootView.findViewById(id);
-        if (glSurface == null) {
+        // Look up as a plain View first so a view of another class under glSurface is reported
+        // with its id and class instead of failing inside an implicit cast.
+        View glSurfaceView = rootView.findViewById(id);
+        if (glSurfaceView == null) {
             break missingId;
         }
+        if (!(glSurfaceView instanceof WallpaperPreviewView)) {
+            throw wrongType(rootView, id, glSurfaceView, WallpaperPreviewView.class);
+        }
+        WallpaperPreviewView glSurface = (WallpaperPreviewView) glSurfaceView;
 
         id = R.id.sliderView;
-        LockerSliderView sliderView = rootView.findViewById(id);
-        if (sliderView == null) {
+        View sliderViewView = rootView.findViewById(id);
+        if (sliderViewView == null) {
             break missingId;
+        }
+        if (!(sliderViewView instanceof LockerSliderView)) {
+            throw wrongType(rootView, id, sliderViewView, LockerSliderView.class);
+        }
+        LockerSliderView sliderView = (LockerSliderView) sliderViewView;
+
+        // The root has no required id (it may be NO_ID), so only the classes are named here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
         return new ActivityLiveLockBinding((ConstraintLayout) rootView, glSurface, sliderView);
@@ -83,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
 }
+}
